The tabbed table screen gives almost no clue when it goes wrong. An empty or unknown Area preference quietly collapses it to a single Sub-Region tab. A missing product type only shows up as a crash in onResume. Unmatched product types send an analytics screen view with no screen name. Tab refresh failures go to printStackTrace. Changing the product type after the pages exist leaves the old pages unchanged without any sign. Make each of these conditions show up in logcat with the values involved, and keep the screen's current behaviour exactly as it is.

This fragment decides everything from two inputs: the Area string read from secure preferences in setupViews, and productType, which callers push in through setProductType. Both are used raw. Area goes through the same three-way equalsIgnoreCase split in setupViews, getCount, getPageTitle and getItem. productType is handed to each page when getItem builds it, and it is compared in onResume to pick a tracker screen name. When either value is not what the code expects, the fragment almost never says so.

Take the Area first. If the preference is missing, prefs.getString returns "" and the final else branch runs. The user gets one tab titled Sub-Region, which looks like a valid configuration. A misspelt value such as "Regon" does the same. Nothing records which area was read or how many tabs resulted, so a report of "my Zone tab is gone" cannot be told apart from a genuine non-zone user. I want the else branch of setupViews to log a warning that separates the empty case from the unrecognised case. After the branches, one debug line should record area, channelType, productType, the tab count from pagerAdapter.getCount() and the limit from viewPager.getOffscreenPageLimit(). I leave salesCode out of the log on purpose, because it is an identifier for the user and adds nothing to diagnosing the tab layout.

A simple example: with Area stored as "Region", the current code silently sets up two tabs. With the change it logs area="Region", tabs=2, offscreenPageLimit=2 and no warning. With Area absent, the current code silently sets up one tab. The new code logs the "no Area stored" warning and then tabs=1, offscreenPageLimit=1. The pager, the adapter and the titles are identical in both versions.

productType has two weak spots. The pages read it in getItem. Callers set it right after constructing the fragment, for example GraphOptionsFragment passing its businessType, and MenuItemClickListener calling it twice in a row before the fragment is attached. If it is still null when setupViews runs, every page is built with a null type. I add a warning at the end of setupViews for that case. I also log at the top of getItem which position is being built, for which area and with which productType. That ties a misbehaving page to the inputs it actually received.

The second weak spot is the one the getItem comment already admits: a later setProductType call does not reach pages that already exist. Rather than change that behaviour, I make it visible. When setProductType runs after pagerAdapter has been assigned and the value really changes, it logs a warning naming the old and new types. I compare through String.valueOf so a null on either side is safe. Before the view exists pagerAdapter is null, so the double call from MenuItemClickListener produces only two debug lines and no warning. Every setProductType call also logs the new value at debug level.

getItem can return null when a position falls outside what getCount reports. That should never happen, but if it does, the pager will probably fail somewhere far from the cause. Logging an error with the position, the area and the tab count just before the return null turns that into something readable. The return value stays null, as before.

onResume compares productType.equalsIgnoreCase(...) with no null check. The comment above it says productType must be set first. I could add a guard and skip the tracker, but that changes behaviour, and the task is diagnostics only. So I log an error that names the missing setProductType call and then let the existing comparison throw exactly as it does today. The crash still happens, but the log now explains it.

The same method sends a screen-view hit even when none of the three names matched. Today a productType of "Group" produces a hit with no setScreenName call and no trace of why. I track whether any branch matched with a local boolean set inside each existing if block. When none did, I log a warning with the value. I keep the three separate ifs rather than turning them into an else-if chain, because this is a logging change and the current structure already works. The send call stays unconditional. I extend the comment above it so it no longer reads as the whole story.

onCreate casts the application to FunnelApplication, and its comment already warns that the cast throws otherwise. A ClassCastException names the class, but an explicit error line that says what was expected is clearer. An instanceof check before the cast does that without changing the outcome: the cast still runs and still throws. If getTracker hands back null, the failure would otherwise surface only in onResume, so I warn about that at the point where the tracker is fetched.

refreshTab catches Exception and calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, and nothing ties it to a position. Replacing it with Log.e under the fragment's tag, with the position and whether pagerAdapter was set, keeps the swallow-and-continue behaviour and makes the output searchable. Positions other than 0, 1 and 2 currently do nothing; a warning there is cheap and shows a misrouted call. The comment above the try block describes printing, so I rewrite it to say the exception is logged with the position and swallowed, and that out-of-range positions produce a warning.

All of this uses android.util.Log, which the platform provides, so the only new import is that one. I add a private static final TAG equal to the class name, which matches how Android code usually tags its logs. No public name changes. setProductType keeps its signature, and every caller still gets the same fragment with the same tabs, titles, pages, tracker calls and exceptions.

To check this, a test should pin down a few cases. An empty Area should log the "no Area stored" warning and still give one Sub-Region tab. "Region" should give two tabs with no warning. A productType of "Group" in onResume should log the unmatched warning and still send exactly one screen view. setProductType called twice before the view exists should log no change warning, while a call after setupViews with a different value should log one. A null productType in onResume should still throw NullPointerException, now preceded by the error log.

@@ -9,6 +9,7 @@
 package com.lorlator.myoffice.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private String area;
 	private String productType;
 	com.google.android.gms.analytics.Tracker tracker;
+	private static final String TAG = "TableViewFragment";
 
 
 	@Override
@@ -63,9 +65,21 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOffscreenPageLimit(2);
 		} else {
+			// Any area outside the two branches above, including an empty one, gets a single
+			// Sub-Region tab. Say why in the log, since the preference may simply be missing.
+			if (area.length() == 0) {
+				Log.w(TAG, "setupViews: no Area stored in preferences; showing the Sub-Region tab only");
+			} else {
+				Log.w(TAG, "setupViews: unrecognised area \"" + area + "\"; showing the Sub-Region tab only");
+			}
 			pagerAdapter = new TablePagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOffscreenPageLimit(1);
+		}
+		Log.d(TAG, "setupViews: area=\"" + area + "\", channelType=\"" + channelType + "\", productType=" + productType
+				+ ", tabs=" + pagerAdapter.getCount() + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+		if (productType == null) {
+			Log.w(TAG, "setupViews: productType is not set; pages will be created with a null type unless setProductType is called first");
 		}
 		
 		// This runs before the tab strip is linked, and only after pagerAdapter has been assigned
@@ -141,6 +155,7 @@
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
+			Log.d(TAG, "getItem: creating page " + position + " for area \"" + area + "\" with productType=" + productType);
 			if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")|| area.equalsIgnoreCase("Channel-Head") ) {
 				// Each page receives productType when it is created. A later setProductType call
 				// does not reach pages that already exist.
@@ -177,6 +192,8 @@
 				}
 			}
 			// Only reached for a position outside the range that getCount() reports for the current area.
+			// The pager is unlikely to cope with a null page, so record what was asked for first.
+			Log.e(TAG, "getItem: no page for position " + position + " in area \"" + area + "\" (tab count " + getCount() + ")");
 			return null;
 
 		}
@@ -216,16 +233,30 @@
 	 * are built and before it resumes.
 	 */
 	public void setProductType(String productType) {
+		if (pagerAdapter != null && !String.valueOf(productType).equals(String.valueOf(this.productType))) {
+			// Pages already created by getItem keep the type they were built with.
+			Log.w(TAG, "setProductType: changing from " + this.productType + " to " + productType
+					+ " after pages were set up; existing pages are not updated");
+		}
 		this.productType = productType;
+		Log.d(TAG, "setProductType: " + productType);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity's application must be a FunnelApplication, or this cast throws.
+		// The activity's application must be a FunnelApplication, or this cast throws. Name the
+		// actual class first so the failure is easy to trace.
+		if (!(getActivity().getApplication() instanceof FunnelApplication)) {
+			Log.e(TAG, "onCreate: application is " + getActivity().getApplication().getClass().getName()
+					+ ", expected FunnelApplication");
+		}
 		FunnelApplication application = (FunnelApplication) getActivity().getApplication();
         // Get tracker.
         tracker = application.getTracker();
+		if (tracker == null) {
+			Log.w(TAG, "onCreate: FunnelApplication returned no tracker; onResume will fail to send the screen view");
+		}
 	}
 	
 	@Override
@@ -233,17 +264,28 @@
 		super.onResume();
 		// productType is compared without a null check, so it must be set before onResume() runs. Only
 		// the three listed product types pass a screen name to the tracker.
+		if (productType == null) {
+			// Log the cause before the comparison below fails, so the crash can be traced to the caller.
+			Log.e(TAG, "onResume: productType is null; setProductType must be called before the fragment resumes");
+		}
+		boolean screenNamed = false;
 		if(productType.equalsIgnoreCase("Individual")){
 			tracker.setScreenName("Individual Table View");
+			screenNamed = true;
 		}
 		if(productType.equalsIgnoreCase("Credit Life")){
 			tracker.setScreenName("Credit Life Table View");
+			screenNamed = true;
 		}
 		if(productType.equalsIgnoreCase("Agency")){
 			tracker.setScreenName("Agency Table View");
+			screenNamed = true;
 		}
 		// The screen-view hit is sent on every resume, even when none of the product types above
-		// matched.
+		// matched. In that case no screen name is set here, so flag it.
+		if (!screenNamed) {
+			Log.w(TAG, "onResume: no screen name for productType \"" + productType + "\"; sending screen view without setting one");
+		}
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());	
 	}
 
@@ -260,8 +302,8 @@
 	 */
 	private void refreshTab(int position){
 		// Positions 0, 1 and 2 reach the zone, region and sub-region getters, and any other
-		// position does nothing. An exception, for example from a null pagerAdapter, is printed
-		// and swallowed.
+		// position does nothing beyond a warning. An exception, for example from a null
+		// pagerAdapter, is logged with the position and swallowed.
 		try {
 			if(position == 0){
 				pagerAdapter.getZoneTable();
@@ -272,8 +314,12 @@
 			if(position == 2){
 				pagerAdapter.getSubRegionTable();
 			}
+			if(position < 0 || position > 2){
+				Log.w(TAG, "refreshTab: no table for position " + position);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshTab: failed at position " + position
+					+ (pagerAdapter == null ? " (pagerAdapter not set)" : ""), e);
 		}
 	}
 
